The table filter always treats the typed text as separate words, each of which may match anywhere in the row. There is no way to look for text that contains a space, so a search for "port 1" also returns rows where the two words sit far apart. Users should be able to put a phrase in double quotes and have it matched as one piece. Unquoted input must filter as before.

At present the lower-cased input is split on every single space, blank parts are skipped, and each remaining part becomes its own case-insensitive regex filter over all the listed columns. The filters are then joined with `andFilter`. A row therefore passes as soon as each word occurs in some cell, in any order and in any column. The space itself never reaches a pattern, so adjacency cannot be expressed. Quoting does not help today, because the quote characters stay attached to the words and are searched for literally.

Take a row whose only cell reads "Port 3 slot 1" and another that reads "Port 1". Typing `port 1` gives the parts `port` and `1`, and both rows pass. Typing `"port 1"` currently gives `"port` and `1"`, and neither row passes, since neither contains a quote. With phrase support, the quoted input gives the single part `port 1`, so only the second row passes. It remains a substring match, so "Port 12" would pass as well, just as single words already match inside longer ones.

I want to keep the filter building as it is and change only how the input is cut into parts. A small helper that returns the list of parts does that, and `Pattern.quote` still makes each part literal. Matching the whole input as one phrase by default would be simpler, but it would break the existing word search. Accepting raw regular expressions would give up the literal matching that the present code deliberately provides.

The field filters while the user types, so an opening quote is normally unclosed for a while. I let such a phrase run to the end of the input, which means `"port 1` already narrows the table correctly before the closing quote arrives. A quote only opens a phrase at the start of a word; inside a word it stays an ordinary character, so `19"` still searches for exactly that text. The price is that a word beginning with a quote can no longer be searched for literally, which I accept as the cost of the syntax. A lone quote, or an empty pair, produces no part; `andFilter` over an empty list lets every row through, which is sensible for a phrase that has not begun.

Tests should pin down that unquoted input with repeated spaces, such as `a  b`, still yields `a` and `b`. They should also cover a closed phrase, an unclosed one, a phrase followed by a further word as in `"port 1" usb`, and a quote in the middle or at the end of a word. A phrase has to match within one cell, because each filter tests the cells one at a time. A case with the two words in neighbouring columns should therefore be rejected when quoted and accepted when not.

@@ -77,6 +77,32 @@
     add(lblFilterIcon, BorderLayout.EAST);
   }
 
+  /**
+   * Splits the input on single spaces and skips blank parts. A double quote at the start of a word
+   * opens a phrase that keeps its spaces; it runs to the next double quote, or to the end of the
+   * input while it is still unclosed. Double quotes inside a word are ordinary characters.
+   */
+  private static List<String> splitInput(final String inputString) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < inputString.length()) {
+      final boolean phrase = inputString.charAt(start) == '"';
+      if (phrase) {
+        start++;
+      }
+      int end = inputString.indexOf(phrase ? '"' : ' ', start);
+      if (end < 0) {
+        end = inputString.length();
+      }
+      final String part = inputString.substring(start, end);
+      if (!part.trim().isEmpty()) {
+        parts.add(part);
+      }
+      start = end + 1;
+    }
+    return parts;
+  }
+
   private void updateFilter() {
     if (null != table && table.getRowSorter() instanceof TableRowSorter) {
       if(tfFilter.getText().trim().isEmpty()){
@@ -91,17 +117,12 @@
         // zu vergleichende Spalten ermitteln: alle Spalten
         int[] columns = new int[table.getColumnCount()];
         for (int c=0; c<table.getColumnCount(); c++) columns[c] = c;
-        // zusammenhaengende Strings teilen
-        String[] parts = inputString.split(" ");
         // die zu verknuepfenden Filter in einer List speichern
         List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
-        // Words come from splitting on single spaces; repeated spaces give empty parts, which are
-        // skipped. Each word is quoted so regex characters match literally.
-        for (int i = 0; i < parts.length; i++) {
-          if (!parts[i].trim().isEmpty()) {
-            // RowFilter hinzufuegen
-            filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(parts[i]), columns));
-          }
+        // Each word or phrase is quoted so regex characters match literally.
+        for (String part : splitInput(inputString)) {
+          // RowFilter hinzufuegen
+          filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(part), columns));
         }
         // alle Filter der Liste verknuepfen
         RowFilter<Object, Object> rf = RowFilter.andFilter(filters);
